The SAML helpers talk to OpenSAML's global factories in a clumsy, repeated way. Signature and KeyInfo objects are built through a long builder chain with a hand-written cast, and the marshaller is looked up in three separate methods. Only the string conversion checks for a missing marshaller. Signing and verification would instead fail on a null. The factory access should read plainly and behave the same everywhere. An unmarshallable message should surface as a MarshallingException in all three methods: signing throws it, and verification reports false instead of throwing a NullPointerException.

Four of the SAML methods reach into OpenSAML's global Configuration factories. signSAMLObject builds its Signature and its KeyInfo the same way each time. It calls Configuration.getBuilderFactory(), asks for the builder by element name, calls buildObject with that same name a second time, and casts the result to the expected type. The element name is written twice per object, and the cast repeats the type on the left of the assignment. Each object takes three lines, and their only real content is one QName.

Marshalling is repeated the same way. signSAMLObject fetches a Marshaller into a local and calls marshall. verifySAMLObject chains getMarshaller(samlObject).marshall(samlObject) on one line. stringFromXMLObject fetches the marshaller, checks it for null, throws MarshallingException with the text "No marshaller for " plus the element QName, and only then marshalls. These are three ways of doing one thing, and only one of them handles the null that getMarshaller returns for an element type with no registered marshaller.

I want a generic private builder helper. It takes the QName once and returns T extends XMLObject, with the unchecked cast done inside and suppressed there. At the call site, Signature signature = buildXMLObject(Signature.DEFAULT_ELEMENT_NAME) reads as what it is, and inference from the assignment picks T. I also want a private marshall helper that returns the new DOM Element. It carries the null check and message that stringFromXMLObject already has, so all three callers share one lookup. The builder helper takes a QName, so javax.xml.namespace.QName has to be imported. Marshaller stays imported because the helper uses it.

I could keep a typed local for the builder, or add a helper per object type, such as one that returns a Signature and one that returns a KeyInfo. That would multiply small methods for no gain. The generic form is the usual idiom for OpenSAML 2 builders. I am not adding a null check on the builder. A missing Signature builder means the library was never bootstrapped, and today that fails with a NullPointerException on the chained call. It will still fail that way, because this change is about the idiom, not about builder lookup.

The marshaller side does change one thing a caller could notice. Today, if signSAMLObject meets an object with no registered marshaller, marshaller.marshall throws a NullPointerException. With the shared helper it throws MarshallingException, which the method already declares. The callers that sign LogoutRequest and ManageNameIDResponse messages already deal with that checked exception. In verifySAMLObject the marshall call only runs when getDOM() is null, and it sits inside the try that catches MarshallingException. That catch logs "SAML message could not be marshalled: {}" and returns false. An in-memory object without a marshaller therefore moves from an uncaught NullPointerException to a logged false. The method's own comment already promises false when verification fails. For every registered SAML type, which covers all real messages once bootstrapping is done, nothing changes.

Here is an example with a normal case. signSAMLObject is given a freshly built LogoutRequest. Today the Signature comes from the three-line chain, the KeyInfo from another three-line chain, and marshalling goes through the local Marshaller. Afterwards the same objects come from buildXMLObject and the same marshall call goes through the helper. The DOM is built in the same order, before Signer.signObject, and the signed XML is identical. The comment explaining why marshalling precedes signing stays in place, still true.

Here is an example with an unregistered type. Passing such an object to stringFromXMLObject throws MarshallingException("No marshaller for " + its QName) both now and afterwards, because the message moves into the helper unchanged. When the object has no DOM, verifySAMLObject currently throws a NullPointerException for it. Afterwards it returns false and logs "SAML message could not be marshalled: No marshaller for ..." with that QName.

stringFromXMLObject keeps its first step: an existing DOM is reused so that a signed object is serialized exactly as signed. Only the branch for a null DOM shrinks to element = marshall(xmlObject). The comment about getMarshaller returning null goes with the check into the helper, so it stays next to the code it explains. verifySAMLObject's comment "an object built in memory is marshalled first" also stays true.

The cast inside buildXMLObject is unchecked because of erasure. If a caller assigned the result to the wrong type, the ClassCastException would be raised at the assignment in the caller instead of at an explicit cast. Both uses pair the element name with its own type, Signature.DEFAULT_ELEMENT_NAME with Signature and KeyInfo.DEFAULT_ELEMENT_NAME with KeyInfo, so that cannot happen here. The helpers stay private, so no public signature changes. Every listed caller of signSAMLObject, verifySAMLObject and stringFromXMLObject compiles and gets what it gets today.

A test should sign a built LogoutRequest with a generated RSA key pair and check that verifySAMLObject returns true with the matching public key and false with another key. That pins down that building and marshalling through the helpers still yields a valid RSA-SHA256 enveloped signature. A second test should pass stringFromXMLObject an XMLObject whose type has no marshaller and assert MarshallingException with the "No marshaller for" text. A third should call verifySAMLObject on such an object, carrying a signature but no DOM, and expect false rather than an exception.

@@ -19,6 +19,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.namespace.QName;
 
 import org.jdom.input.DOMBuilder;
 import org.opensaml.common.SignableSAMLObject;
@@ -258,16 +259,12 @@
         // The private key signs; the public key is what goes into KeyInfo.
         Credential credential = SecurityHelper.getSimpleCredential(publicKey, privateKey);
 
-        Signature signature = (Signature) Configuration.getBuilderFactory()
-                .getBuilder(Signature.DEFAULT_ELEMENT_NAME)
-                .buildObject(Signature.DEFAULT_ELEMENT_NAME);
+        Signature signature = buildXMLObject(Signature.DEFAULT_ELEMENT_NAME);
         signature.setSigningCredential(credential);
         signature.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256);
         signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
 
-        KeyInfo keyInfo = (KeyInfo) Configuration.getBuilderFactory()
-                .getBuilder(KeyInfo.DEFAULT_ELEMENT_NAME)
-                .buildObject(KeyInfo.DEFAULT_ELEMENT_NAME);
+        KeyInfo keyInfo = buildXMLObject(KeyInfo.DEFAULT_ELEMENT_NAME);
         // Embeds the public key so the receiver can see which key made the signature.
         KeyInfoHelper.addPublicKey(keyInfo, publicKey);
         signature.setKeyInfo(keyInfo);
@@ -285,8 +282,7 @@
 
         // Marshalling must come before signObject: it builds the DOM with an empty Signature
         // element, which signObject then fills in.
-        Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(samlObject);
-        marshaller.marshall(samlObject);
+        marshall(samlObject);
         Signer.signObject(signature);
     }
 
@@ -305,7 +301,7 @@
         try {
             // Validation works on the DOM, so an object built in memory is marshalled first.
             if (samlObject.getDOM() == null) {
-                Configuration.getMarshallerFactory().getMarshaller(samlObject).marshall(samlObject);
+                marshall(samlObject);
             }
             // a parsed DOM marshalled again (taken out of its SOAP document) loses its ID registration
             Element dom = samlObject.getDOM();
@@ -341,12 +337,7 @@
         // signed.
         Element element = xmlObject.getDOM();
         if (element == null) {
-            Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(xmlObject);
-            // getMarshaller returns null for an element type with no registered marshaller.
-            if (marshaller == null) {
-                throw new MarshallingException("No marshaller for " + xmlObject.getElementQName());
-            }
-            element = marshaller.marshall(xmlObject);
+            element = marshall(xmlObject);
         }
         return XMLHelper.nodeToString(element);
     }
@@ -391,4 +382,30 @@
     public static org.jdom.Element toJdom(Element element) {
         return new DOMBuilder().build(element);
     }
+
+    // ------------------------------------------------------------------ OpenSAML factories
+
+    /**
+     * Builds an empty XMLObject of the given element name with the builder registered for it; the
+     * result type follows the variable it is assigned to, e.g. a Signature for
+     * Signature.DEFAULT_ELEMENT_NAME.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends XMLObject> T buildXMLObject(QName elementName) {
+        return (T) Configuration.getBuilderFactory().getBuilder(elementName)
+                .buildObject(elementName);
+    }
+
+    /**
+     * Marshalls the object with the marshaller registered for it and returns its new DOM; a type
+     * with no registered marshaller throws MarshallingException instead of failing on null.
+     */
+    private static Element marshall(XMLObject xmlObject) throws MarshallingException {
+        Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(xmlObject);
+        // getMarshaller returns null for an element type with no registered marshaller.
+        if (marshaller == null) {
+            throw new MarshallingException("No marshaller for " + xmlObject.getElementQName());
+        }
+        return marshaller.marshall(xmlObject);
+    }
 }
